The script layer's view of which keys are held drifts from reality. Holding a key fires the script's key-down hook again and again while the platform auto-repeats. A key-up can arrive for a press the script never saw. A key still held when the game is paused never gets its key-up. The script should see exactly one down and one matching up per physical press.

Today onKeyDown queues cc.WrapperX.customKeyDown( keyCode ) on the GL thread every time the platform calls it, and onKeyUp does the same for customKeyUp. Android calls onKeyDown repeatedly for a held key, with the KeyEvent's repeat count rising from 0. Every one of those calls reaches the script as a fresh press. The forwarding also keeps no memory of which presses it has passed on. An up whose down went elsewhere, for example to a previous activity, is still forwarded. A down whose up never comes, because the activity pauses while the key is held, leaves the script believing the key is down until the next key-up for that key. If the script uses these hooks for movement or for held-button state, it gets stuck input after a pause.

The fix belongs in this class because it is the only place that sees both the raw key events and the lifecycle. I keep a set of key codes whose down has been forwarded and whose up has not. onKeyDown forwards only when the repeat count is 0 and records the code. onKeyUp forwards only if it removes the code from the set. onPause releases what is still recorded before queuing customOnPause, then empties the set. The set is an instance field, not a static like main. All three callbacks run on the UI thread, so it needs no locking. The GL-thread lambdas only capture plain ints. I considered filtering repeats by asking the script to ignore duplicates, but the script cannot tell a repeat from a genuine second press after a lost up, and it cannot recover from a missing up at all.

Edge cases: a second down with repeat count 0 for a key already in the set means an up was lost somewhere. I still forward it, since it is a real new press, and the set just keeps the code once. The releases in onPause sit inside the CUSTOM_KEY_PRESS check, but clearing the set does not, so nothing stale survives a pause. The release lambdas are queued before the customOnPause lambda, and the GL thread drains runnables in order, so the script sees the ups first. This needs an import of java.util.HashSet. The return values stay false, so the platform's own key handling is unchanged.

Two examples. Holding the back key so that onKeyDown arrives with repeat counts 0, 1 and 2, then onKeyUp, currently produces customKeyDown( 4 ) three times and customKeyUp( 4 ) once. With the change it produces one customKeyDown( 4 ) and one customKeyUp( 4 ). Pressing key 21 and pausing before release currently yields customKeyDown( 21 ) then customOnPause() and nothing more. Now it yields customKeyDown( 21 ), customKeyUp( 21 ), customOnPause().

A test should drive onKeyDown with rising repeat counts and check that exactly one script call is queued. It should send an onKeyUp with no prior down and check that nothing is queued. It should pause with keys held and check that their ups come before the pause hook, and that a later up for the same key is not forwarded again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -30,11 +32,18 @@
 		main = this;
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
+	// Key codes whose key down has been forwarded to the script and whose key up has not been yet.
+	// Only touched on the UI thread, where key and lifecycle callbacks arrive.
+	private final HashSet<Integer> pressedKeys = new HashSet<>();
+	//---------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		if (CUSTOM_KEY_PRESS) {
+		// Auto-repeat delivers further key downs with a rising repeat count while a key is held; the
+		// script only hears the first one.
+		if (CUSTOM_KEY_PRESS && event.getRepeatCount() == 0) {
 
+			pressedKeys.add( keyCode );
 			// evalString is queued on the GL thread, where the script engine runs. A key code of 4
 			// produces the script cc.WrapperX.customKeyDown( 4 );.
 			main.runOnGLThread( () -> {
@@ -49,7 +58,8 @@
 	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event )
 	{
-		if (CUSTOM_KEY_PRESS) {
+		// A key up is forwarded only when its key down was, so the script never sees an unmatched up.
+		if (CUSTOM_KEY_PRESS && pressedKeys.remove( keyCode )) {
 
 			main.runOnGLThread( () -> {
 					Cocos2dxJavascriptJavaBridge.evalString( "cc.WrapperX.customKeyUp( " + keyCode + " );" );
@@ -61,6 +71,18 @@
 	@Override
 	public void onPause()
 	{
+		if (CUSTOM_KEY_PRESS) {
+
+			// A key still held when the activity pauses never delivers its key up here, so release it
+			// for the script before the pause hook is queued.
+			for (int heldKey : pressedKeys) {
+				main.runOnGLThread( () -> {
+						Cocos2dxJavascriptJavaBridge.evalString( "cc.WrapperX.customKeyUp( " + heldKey + " );" );
+					} );
+			}
+		}
+		pressedKeys.clear();
+
 		if (CUSTOM_PAUSE_RESUME) {
 			
 			main.runOnGLThread( () -> {
